Several of the wallet tests repeat the same multi-line moves. The withdraw test and the scanned-order test both wait for the store's SMS code, type it with the pay password and take the next screen. The top-up and receive-code tests both fetch a started intent by hand, build that screen and feed its result back to the parent. The balance-plus-password dialog step also appears both in the pay helper and in the order test's loop. Each copy can drift from the others. Each job should be written once, with every existing check kept.

The test class already has small helpers for the moves it repeats: `until`, `next`, `type`, `open`, `enter`, `dialog`, `password` and `payWith`. A few longer moves were never pulled out, though, and each of them is spelled out inline in two places.

The clearest case is the SMS-code screen. From the second wrong pay password on, the app opens a screen that asks for an SMS code and the pay password. The withdraw test builds that screen with `next(out)`, waits until `st().lastSmsCode(A, "3")` is non-null, types that code into `identyfiyET`, types "135790" into `payPasswordInputView` and calls `next(code)`. The scanned-order test repeats the same five steps with `pay` as the parent. The phone, the type "3", the two field ids and the wait are all duplicated. A fix to one copy, for example to the way the code is read, would silently leave the other copy behind.

The second case is handing a result back. Robolectric doesn't deliver activity results by itself. In the top-up test, each UnionPay round waits for `peekNextStartedActivity()`, takes the intent, builds it with `Screens.start` and calls `receiveResult` with the child's result code and intent. The receive-code test does the same for the amount screen, except that it takes the intent right after the click without waiting. The shape is always the same: find the child, let the user act on it, send its answer back. Only the "act on it" part differs.

The third case is small. `payWith` opens with "click `paymentMethod1RL` in the dialog, then `password(pwd)`". The order test's wrong-password loop writes those same two lines again before `next(pay)`.

I'll add three private helpers next to `payWith`. The first is `reply(Activity a, Consumer<Activity> answer)`. It waits for a started intent on `a`, builds the child, passes the child to `answer` and then calls `receiveResult` with the child's result code and result intent. A `Consumer` fits because the middle step is the only part that varies. For the top-up it marks a flow paid, and for the receive code it fills in the amount form. `Consumer` lives in `java.util.function`, next to the `BooleanSupplier` the file already imports, so one import line covers it.

The second helper is `balance(String pwd)`. It picks the balance option and types the password. `payWith` becomes a call to it followed by its result-page check, and the order loop calls it too. The comment that explains `paymentMethod1RL` moves into this helper, because that is now where `payWith` and the order loop click the option.

The third helper is `smsAndPassword(Activity a, String phone, String pwd)`. It takes the next screen from `a`, waits for the code sent to `phone` for type "3", types the code and `pwd`, and returns the screen that follows. It can't be static, because it reads `st()`. Passing the phone in, rather than hard-coding `A`, keeps the helper honest about whose code it reads, even though both callers pass `A` today.

I considered folding the whole wrong-password loop into a helper as well. The two loops differ, though. The withdraw loop clicks `nextStepTV` and then calls `password`. The order loop picks the balance option, calls `password`, takes the failure page and clicks `ll_payfor_btn` again. One helper for both would need flags, and that would read worse than the two short loops. Only the shared two-line core goes into `balance`. For the same reason, the set-new-password sequences stay inline: one checks a mismatched repeat and the other doesn't.

The top-up lambda has an edge. Inside the lambda the code needs to know whether this is the paid round. The loop variable `way` is changed by `way++`, so it is not effectively final and a lambda can't capture it. I'll declare `boolean paid = way == 2;` inside the loop body, which is effectively final, and the lambda captures that. `flows` is already assigned only once, and `st()` is an instance method called from an instance test method, so both are usable in the lambda. The mark still happens after the child is built and before `receiveResult`, which matches the comment saying the flow must be paid "before the result comes back".

Under the present code the top-up runs like this. In round 0 the intent is fetched, the SDK screen is built and its result is handed back unpaid, so the pay screen shows `recharge_error`. Round 1 takes WeChat and starts no further screen. In round 2, flow index 2 is marked paid and then the result is handed back, so `top` finishes and the balance is 1029 fen. Under the new code, rounds 0 and 2 go through `reply`, with `paid` false and then true, and round 1 still skips it because of `way != 1`. The sequence of screens, store writes and assertions is the same, and the final check still expects 1029L.

The receive-code test changes in one observable way. `reply` waits for the started intent before taking it, while the old code took it straight away. The click starts the amount screen synchronously, so the wait should succeed on its first check. If it ever didn't, the test would fail on the `until` assertion and not on a null intent, which is the clearer failure. The form is still filled with "12.34" at child 1 and confirmed at child 3, and the test still asserts "12.34元" afterwards. Later it still asserts 3766 for the payer, 1234 for the payee, the "收款-张三" record and the two bill rows.

In the withdraw test, `smsAndPassword(out, A, "135790")` returns the same screen that `next(code)` returned before. The assertion that it contains "支付金额：30.29元" stays word for word, and so does the balance check of 10000 - 3029 right after it. In the order test, `smsAndPassword(pay, A, "135790")` likewise replaces the inline block. The success-text assertion and the three store checks (450, 2550 and a `payState` of "1") are unchanged. The click on `paymentMethod1RL` just before it stays as it is, with its comment, because that click is what opens the SMS screen and not the password dialog `balance` handles.

In the order loop, "000000" and "111111" each still go through the balance option and the password dialog, then `next(pay)` for the failure page, then a click on the pay button. `balance` does exactly the first two of those steps.

No assertion is dropped or weakened. Every value checked before is checked at the same point in the same test. The helpers only give names to steps that were already written out twice, and the explanatory comments go with the steps to their new home. The top-up comment about rounds 0 and 2 starting a further screen stays true, so it stays where it is.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.OrdersDetailHandlers;
 import server.PlatformServer;
@@ -185,12 +186,42 @@
 
     /** Pays from the balance dialog with the password; the result page says paid. */
     private static void payWith(Activity pay, String pwd) throws Exception {
+        balance(pwd);
+        Activity done = next(pay);
+        assertTrue(Screens.texts(done).contains(res(R.string.paymoney_detail_success)));
+        click(done, R.id.nextStepTV);
+    }
+
+    /** Picks the balance option in the payment dialog and types pwd into the password dialog. */
+    private static void balance(String pwd) throws Exception {
         // paymentMethod1RL is the balance option in the payment dialog.
         dialog(R.id.paymentMethod1RL).performClick();
         password(pwd);
-        Activity done = next(pay);
-        assertTrue(Screens.texts(done).contains(res(R.string.paymoney_detail_success)));
-        click(done, R.id.nextStepTV);
+    }
+
+    /**
+     * Waits for the screen a started, builds it, lets answer act on it as the user would, then
+     * hands its result code and intent back to a, since Robolectric doesn't deliver results.
+     */
+    private static void reply(Activity a, Consumer<Activity> answer) throws Exception {
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        Activity child = Screens.start(sent);
+        answer.accept(child);
+        shadowOf(a).receiveResult(sent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * From the 2nd wrong pay password on, a opens a screen asking for the SMS code and the pay
+     * password. Types the code the store sent phone and pwd; returns the screen that follows.
+     */
+    private Activity smsAndPassword(Activity a, String phone, String pwd) throws Exception {
+        Activity code = next(a);
+        until(() -> st().lastSmsCode(phone, "3") != null);
+        // The SMS code is read from the store, as sent for type "3".
+        type(code, R.id.identyfiyET, st().lastSmsCode(phone, "3"));
+        type(code, R.id.payPasswordInputView, pwd);
+        return next(code);
     }
 
     @Test
@@ -249,15 +280,12 @@
             click(top, R.id.nextStepTV);
             dialog(way == 1 ? R.id.paymentMethod1RL : R.id.paymentMethod2RL).performClick();
             Activity pay = next(top);
-            if (way != 1) {
-                until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-                Intent union = shadowOf(pay).getNextStartedActivity();
-                Activity sdk = Screens.start(union);
-                // By round 2 three flows exist and index 2 is this round's. Marking it paid before
-                // the result comes back lets the screen find it paid.
-                if (way == 2) WalletHandlers.markPaid(st(), (Long) flows.get(2).get("flowId"));
-                shadowOf(pay).receiveResult(union, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-            }
+            // By round 2 three flows exist and index 2 is this round's. Marking it paid before
+            // the result comes back lets the screen find it paid.
+            boolean paid = way == 2;
+            if (way != 1) reply(pay, sdk -> {
+                if (paid) WalletHandlers.markPaid(st(), (Long) flows.get(2).get("flowId"));
+            });
             // The unpaid rounds leave the pay screen showing the recharge error; only the paid
             // round finishes the top-up screen.
             until(way < 2 ? () -> text(pay, R.id.payTipsTV).equals(res(R.string.recharge_error)) : top::isFinishing);
@@ -292,12 +320,7 @@
         // The store counts wrong pay passwords per day: two here.
         assertEquals(2, st().today(u, Store.PAY_PWD_ERRORS));
         click(out, R.id.nextStepTV); // from the 2nd error on: SMS code and password
-        Activity code = next(out);
-        until(() -> st().lastSmsCode(A, "3") != null);
-        // The SMS code is read from the store, as sent for type "3".
-        type(code, R.id.identyfiyET, st().lastSmsCode(A, "3"));
-        type(code, R.id.payPasswordInputView, "135790");
-        assertTrue(Screens.texts(next(code)).contains("支付金额：30.29元"));
+        assertTrue(Screens.texts(smsAndPassword(out, A, "135790")).contains("支付金额：30.29元"));
         // 30.29 yuan is 3029 fen, leaving 6971.
         assertEquals(10000 - 3029, WalletHandlers.balance(u));
         click(w, R.id.selectItemTV); // the menu's "change pay password"
@@ -323,14 +346,13 @@
         User payee = user(B, null, 0), payer = user(A, null, 5000);
         Activity mine = open(wallet(B, "0.00"), R.id.wallet_receive_ll);
         click(mine, R.id.my_receivecode_setAmmount_txt);
-        Intent ask = shadowOf(mine).getNextStartedActivity();
-        Activity amount = Screens.start(ask);
-        // The same position-based form access as in ScanTest: child 1 is the amount field and
-        // child 3 confirms.
-        ViewGroup form = (ViewGroup) ((ViewGroup) amount.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(1)).setText("12.34");
-        form.getChildAt(3).performClick();
-        shadowOf(mine).receiveResult(ask, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+        reply(mine, amount -> {
+            // The same position-based form access as in ScanTest: child 1 is the amount field and
+            // child 3 confirms.
+            ViewGroup form = (ViewGroup) ((ViewGroup) amount.findViewById(android.R.id.content)).getChildAt(0);
+            ((TextView) form.getChildAt(1)).setText("12.34");
+            form.getChildAt(3).performClick();
+        });
         assertEquals("12.34元", text(mine, R.id.my_receivecode_setamount_txt));
         // Reflection reads the private text the screen encoded, so the scan can hand it straight
         // to the decode callback.
@@ -391,18 +413,13 @@
         assertEquals(View.VISIBLE, dialog(R.id.walletAccountTV3).getVisibility());
         // Each wrong password ends on a failure page before the pay button is tapped again.
         for (String wrong : new String[]{"000000", "111111"}) {
-            dialog(R.id.paymentMethod1RL).performClick();
-            password(wrong);
+            balance(wrong);
             next(pay); // the failure page
             click(pay, R.id.ll_payfor_btn);
         }
         dialog(R.id.paymentMethod1RL).performClick(); // from the 2nd error on: SMS code and password, still the order
-        Activity code = next(pay);
-        until(() -> st().lastSmsCode(A, "3") != null);
-        type(code, R.id.identyfiyET, st().lastSmsCode(A, "3"));
-        type(code, R.id.payPasswordInputView, "135790");
         // With the SMS code and the right password the order is paid.
-        assertTrue(Screens.texts(next(code)).contains(res(R.string.paymoney_detail_success)));
+        assertTrue(Screens.texts(smsAndPassword(pay, A, "135790")).contains(res(R.string.paymoney_detail_success)));
         // 3000 - 2550 leaves 450 fen; the car owner gets 2550 and the order's payState becomes
         // "1".
         assertEquals(450, WalletHandlers.balance(receiver));
